The settings tests only cover half of some behaviours. The scan-button checkbox is only tested unticked, so nothing shows that ticking it leaves the button visible. The antenna test only unticks two of the four boxes, so the case where every antenna is wanted is never checked. No test reopens settings after Save to confirm the screen shows what was stored. Without these cases, a change could silently hide the scan button, drop antennas or lose saved values. Add cases for the missing halves, and keep the file's header comment accurate.

Every test here follows the same pattern. It opens settings through main's settings button, changes some fields, presses Save through the `save` helper, and then checks main, the reader or the preferences afterwards. The helper asserts that settings is finishing, then pauses and resumes main and idles the looper. That means anything main does on resume has already run when the checks start. The pattern works well, but the cases built on it each look at only one side of a setting.

The first gap is the scan button. `portalSettingsReloadThePageAndHideTheScanButton` unticks `R.id.scanButton` and checks that `R.id.scan_button` becomes `View.GONE`. Nothing checks the ticked side. If main hid the button whatever the box said, that test would still pass. I want a companion case that ticks the box explicitly, saves, and expects `View.VISIBLE`. It sets the domain to "acme" as the portal test does, so main goes through the same reload path. The only difference is the checkbox state.

The second gap is the antennas. `untickedAntennasGoToTheReader` unticks boxes 1 and 3 and checks that the reader reports 0 and 2 enabled and 1 and 3 disabled. It also checks that the stored string is "true;false;true;false;". A mask built wrongly, for example one that never sets the top bit, could still pass that mixed case. An all-ticked case closes the gap. With four boxes ticked, the reader should report `isAntennaEnabled` true for 0 through 3 (mask 0b1111, 15), and the preference should read "true;true;true;true;". The present test's mixed input gives 0b0101. The new one gives 0b1111, so together they cover bits 1 and 3 both set and clear.

In that antenna case I tick every box explicitly in a loop over `getChildCount()` and don't rely on the state the screen opens with. I don't know for certain that a fresh connected reader starts with all antennas enabled. Setting them makes the test independent of that starting state. I keep the `assertEquals(4, antennas.getChildCount())` check the existing test uses, so a change in how many antennas the stub maps fails loudly here too and doesn't quietly shrink the loop.

The third gap is persistence as the user sees it. The existing tests check what main does with the saved values, and in two cases they check the raw preference strings. None of them checks that opening settings again shows the values that were just saved. That is the first thing a user would notice if loading broke: they type a domain, save, come back, and the field is empty.

To test this, I reuse `openSettings` on the same main after `save`. The click on `R.id.settings` records a new started intent on main's shadow. The first intent was already consumed by the earlier `getNextStartedActivity`, so the second call gets the new one. `buildActivity(...).setup()` then builds a completely fresh settings activity, and whatever its fields show must come from storage, not from the first activity's views. I type "acme" and "9876" and untick the scan box. On reopening I expect the domain field text to be "acme", the key field text to be "9876", and the box to be unchecked.

I thought about folding the reopen check into the existing portal test, since it already types the same values. I keep it separate. The portal test is about main's reaction, the reopen test is about the settings screen's own loading, and a failure in one shouldn't hide the other. Each test then still checks one thing and its name says what broke.

I also considered reopening settings after the antenna change to see that the boxes reflect the saved mask. I leave that out. I can't tell whether the settings screen builds its boxes from the stored string or from the reader. Both ought to agree, but an assertion there would rest on a guess about where the state comes from, and the stored string and the reader mask are already pinned directly.

The file's header comment says every test checks main's WebView, buttons, the NurApi reader and the stored preferences after Save. The reopen test checks the settings screen itself a second time, so the comment would become incomplete. I extend it with one sentence about the test that reopens settings after Save and checks the fields. The sentence about which tests start from `Launch.connected()` and which from `Launch.main()` stays true. The new antenna case starts from `connected()`, and the scan and reopen cases start from `main()`.

No existing assertion is removed or loosened, no new import is needed since `CheckBox`, `EditText`, `LinearLayout`, `NurApi` and the assert methods are already imported, and the helpers stay as they are. The new cases only use calls the file already makes in the same way: `findViewById`, `setText`, `setChecked`, `getVisibility`, `isAntennaEnabled`, `Launch.prefs().getString`, plus `getText().toString()` and `isChecked()` on the same widget types.

@@ -2,6 +2,7 @@
  * Robolectric tests of the settings screen. Each test opens settings from the main screen's
  * settings button, edits fields, and presses Save. It then brings main back through pause and
  * resume and checks main's WebView, its buttons, the NurApi reader and the stored preferences.
+ * One test opens settings a second time after Save and checks that its fields show what was saved.
  * Tests that touch antennas or the scanner start from Launch.connected(); the others start from
  * Launch.main().
  */
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void tickedScanButtonStaysVisible() {
+        ActivityController<MainActivity> main = Launch.main();
+        settingsActivity settings = openSettings(main.get());
+        ((EditText) settings.findViewById(R.id.domain)).setText("acme");
+        ((CheckBox) settings.findViewById(R.id.scanButton)).setChecked(true);
+        save(settings, main);
+
+        // The counterpart of the GONE check above: with the box ticked the scan button is shown.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.scan_button).getVisibility());
+    }
+
+    @Test
     public void offlineShowsNoInternet() {
         ActivityController<MainActivity> main = Launch.main();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -85,6 +98,23 @@
         // the last URL.
         assertEquals("No Internet, Please activate and Restart Application.",
                 Launch.web(main.get()).getLastLoadData().data);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        ActivityController<MainActivity> main = Launch.main();
+        settingsActivity settings = openSettings(main.get());
+        ((EditText) settings.findViewById(R.id.domain)).setText("acme");
+        ((EditText) settings.findViewById(R.id.key)).setText("9876");
+        ((CheckBox) settings.findViewById(R.id.scanButton)).setChecked(false);
+        save(settings, main);
+
+        // A second click on main's settings button builds a fresh settings activity, so what it
+        // shows comes from what was stored, not from the views of the first one.
+        settingsActivity again = openSettings(main.get());
+        assertEquals("acme", ((EditText) again.findViewById(R.id.domain)).getText().toString());
+        assertEquals("9876", ((EditText) again.findViewById(R.id.key)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.scanButton)).isChecked());
     }
 
     @Test
@@ -110,6 +140,26 @@
     }
 
     @Test
+    public void tickingEveryAntennaEnablesThemAll() {
+        ActivityController<MainActivity> main = Launch.connected();
+        settingsActivity settings = openSettings(main.get());
+        LinearLayout antennas = settings.findViewById(R.id.antennas);
+        assertEquals(4, antennas.getChildCount());
+        // Every box is ticked explicitly, whatever state the screen opened with.
+        for (int i = 0; i < antennas.getChildCount(); i++) {
+            ((CheckBox) antennas.getChildAt(i)).setChecked(true);
+        }
+        save(settings, main);
+
+        NurApi reader = MainActivity.GetNurApi();
+        // All four bits of the reader's antenna mask are set (0b1111 = 15 over four antennas).
+        for (int i = 0; i < 4; i++) {
+            assertTrue(reader.isAntennaEnabled(i));
+        }
+        assertEquals("true;true;true;true;", Launch.prefs().getString("antennaEnabled", ""));
+    }
+
+    @Test
     public void forgettingTheReaderDisconnectsIt() {
         ActivityController<MainActivity> main = Launch.connected();
         settingsActivity settings = openSettings(main.get());
